On the movie detail screen the title bar fades in as the user scrolls, but a fast fling that jumps past the fade distance in one step leaves the title text and back icon stuck at whatever gray the last in-range scroll event set, often nearly white on an opaque bar. Once the bar is fully shown, the title and back icon should always end up fully dark.

The scroll listener handles two cases. While scrollY is below mHeight, it sets the background alpha to per = scrollY / mHeight. It also builds a gray from (int)((1 - per) * 255) and applies it to tv_title and iv_back. Once scrollY reaches mHeight or more, the else branch only sets the background alpha to 1f. The comment there admits that the text colour keeps whatever the last in-range event produced. NestedScrollView does not report every pixel of a fling, so one event can jump from well inside the range to well past it. The title then stays light on a fully opaque bar.

Take 211dp at a density of 3, so mHeight is 633 px. Suppose the last in-range event reports scrollY 100 and the next reports 800. Today per is about 0.158 and the channel is (int)(0.842 * 255) = 214, a near-white gray. The 800 event then only makes the background opaque, and the text stays at 214. With the fix, the 800 event clamps per to 1, so the channel is 0 and the title and icon become black. The 100 event still gives 214, exactly as now. A scrollY exactly equal to mHeight used to fall into the else branch. Now it also gives per 1 and black.

I could copy the colour code into the else branch with a hard-coded black. But then two places would have to agree on what "fully faded in" means. The better fix clamps the fraction to the range 0 to 1 and always runs one update. I am moving that update into a small private method so the listener only computes the fraction. The lower clamp at 0 is defensive: negative scroll values should not occur, but if one did, it would otherwise give a channel above 255.

In that method I build the colour with Color.rgb(channel, channel, channel) instead of parsing "#" plus a hex string repeated three times. Color.rgb also gives an opaque colour with equal red, green and blue, so every in-range value looks the same as before. It also does not depend on ColorUtils.intToHexStr padding small values to two digits. Once per can reach exactly 1, the channel becomes 0, and an unpadded "0" would make Color.parseColor throw. That helper probably pads, but the path to black should not depend on it. The ColorUtils import stays in place.

No caller is affected. The method is private, and the listener is set up inside the activity. A test should scroll in steps and check that the colour in range is still the gray for (int)((1 - scrollY / mHeight) * 255). It should then jump from a small scrollY straight to one beyond mHeight and check that tv_title's colour is opaque black and the background alpha is 1. Scrolling back to 0 should restore white text and a transparent background.

@@ -143,24 +143,26 @@
                 Log.e("gem", mHeight + "onScrollChange: " + scrollX + "," + scrollY + "," + oldScrollX + "," + oldScrollY);
                 // When scrollY is half of mHeight, per is 0.5, so the background alpha is 0.5 and
                 // the channel value is (int)(0.5*255) = 127.
-                if (scrollY < mHeight) {
-                    float per = (float) scrollY / mHeight;
-                    awd_title_bg.setAlpha(per);
-
-                    int alpha = (int) ((1 - per) * 255);
-                    // The same hex string fills the red, green and blue channels, so the title and
-                    // back icon turn a gray that darkens as per rises.
-                    String hexStr = ColorUtils.intToHexStr(alpha);
-                    int color = Color.parseColor("#" + hexStr + hexStr + hexStr);
-                    tv_title.setTextColor(color);
-                    iv_back.setColorFilter(color);
-                } else {
-                    // Past mHeight only the background is set fully opaque; the text colour keeps
-                    // whatever the last in-range scroll set.
-                    awd_title_bg.setAlpha(1f);
-                }
+                // A fling can jump past mHeight in one event, so the fraction is clamped to
+                // [0, 1] and the title bar is always updated; at or past mHeight it is fully
+                // faded in with a black title and back icon.
+                float per = Math.min(1f, Math.max(0f, (float) scrollY / mHeight));
+                updateTitleBar(per);
             }
         });
+    }
+
+    /**
+     * Applies the fade fraction per (0 to 1) to the title bar. The background alpha follows per,
+     * and the title and back icon turn a gray whose red, green and blue channels are all
+     * (int)((1 - per) * 255), so the gray darkens as per rises and per 1 gives black.
+     */
+    private void updateTitleBar(float per) {
+        awd_title_bg.setAlpha(per);
+        int channel = (int) ((1 - per) * 255);
+        int color = Color.rgb(channel, channel, channel);
+        tv_title.setTextColor(color);
+        iv_back.setColorFilter(color);
     }
 
     private void initValue() {
